Long, integer and decimal values are written as bare JSON numbers, so a receiver that reads numbers as doubles silently loses digits. Callers should be able to ask for these three types as JSON strings, including when a query value wraps them. Output for callers who do not ask must stay as it is. Numbers inside lists and objects are out of scope.

The conversion treats all numeric data values alike: as the class comment says, strings, chars and binaries are quoted, while numbers are left unquoted. That is valid JSON, but many readers, JavaScript among them, parse every number into a double. A double holds whole numbers exactly only up to 2^53, and it cannot carry an arbitrary decimal at all. The text written here is exact, and the loss happens on the other side, where nothing signals it.

Three types are exposed: LONG, INTEGER and DECIMAL. The narrower integers fit in a double without loss, and FLOAT and DOUBLE are binary floating point already, so quoting those would gain nothing. Take a LONG of 9007199254740993. Today the result is the bare 9007199254740993, which a double-based reader turns into 9007199254740992. With the new conversion, toExactJSON, the result is "9007199254740993" in quotes, and the receiver can hand it to a big-number type. An INT of 42 gives a bare 42 either way.

I don't want to quote these types in toJSON itself. HttpHeaders builds data_json from it and ObjectFunction returns its result directly, so a changed form would reach places that probably expect a plain number. The choice has to be explicit, so I make it a separate method beside toJSON. It decides only whether the item is one of the three types and leaves everything else to toJSON, so the two cannot drift apart on strings, binaries or null. The number text also comes from toJSON and is then passed through StringFunction.toJSON, which keeps the digits the same in both forms.

Two details need care. Query values are unwrapped before conversion, and if the new method simply passed a wrapped LONG to toJSON, the number would come back bare. It therefore has to unwrap the value itself and call itself again. Properties and paths have to be settled before that step. They may be kinds of query value in the type hierarchy, which I would still have to check, and sending them to toJSON first gives them the same text whatever the answer is. The limit is nested data: a list or object whose string form already starts with a bracket or brace is returned as that text, so numbers inside it stay bare. Changing that would mean walking the structure, which is a larger job, so the comment on the method says so plainly.

A test should pin down a LONG, an INTEGER and a DECIMAL quoted by the new method and still bare from toJSON. It should also cover a LONG inside a query value, an INT, a DOUBLE and a boolean that stay unquoted, and a string that is quoted once and not twice. A null item, and a query value that unwraps to null, should both give the bare literal null. A list containing a LONG is worth a case too, so that the stated limit is deliberate.

@@ -4,6 +4,9 @@
  * handled by type code: strings, chars and base16-formatted binaries are quoted, while numbers and
  * booleans are left unquoted. Anything else falls back to its string form, which is quoted unless
  * it already starts with "[" or "{". A null item yields the literal null.
+ *
+ * toExactJSON differs in one point: long, integer and decimal values are quoted, for receivers
+ * that read JSON numbers as doubles and would lose digits.
  */
 package com.sap.xscript.data;
 
@@ -92,4 +95,36 @@
         // Null is written as the bare JSON literal, not as a quoted string.
         return "null";
     }
+
+    /*
+     * Converts like toJSON, but quotes the number types that a double cannot always hold exactly.
+     * Only the item itself is considered: numbers inside a list or object stay unquoted.
+     */
+    public static String toExactJSON(Object item)
+    {
+        if (item instanceof Property || item instanceof DataPath)
+        {
+            // Settled before query values, in the same order as in toJSON.
+            return ConvertDataValue.toJSON(item);
+        }
+
+        if (item instanceof QueryValue)
+        {
+            // Unwrapped here, so that a wrapped number is quoted just like a bare one.
+            return ConvertDataValue.toExactJSON(((QueryValue)item).unwrap());
+        }
+
+        if (item instanceof DataValue)
+        {
+            switch (((DataValue)item).getDataType().getCode())
+            {
+                case DataType.LONG:
+                case DataType.INTEGER:
+                case DataType.DECIMAL:
+                    return StringFunction.toJSON(ConvertDataValue.toJSON(item));
+            }
+        }
+
+        return ConvertDataValue.toJSON(item);
+    }
 }
